Settings can be built from a server response or from the stored preferences, but not from both. The first takes the calorie option from the response, even when this device has stored a different choice. The second knows only the calorie option and leaves every push option null. We want a way to turn a response into complete settings in which the calorie choice stored on this device wins, and the response's calorie value applies when nothing was ever stored. Existing conversions must give the same results as today, so callers can opt in where a local choice matters.

There are two sources for a `UserSettings` here, and each is incomplete in its own way. `fromJsonModel` fills every option it maps from the response, including `ADD_NUTRITION_EXERCISE_CALORIES` from `item.add_nutrition_exercise_calories`. `fromPreferences` reads one stored boolean, `usersettings.nutrition_add_calories_burned`, and sets only that same calorie option, so asking its result for any push option gives null. The calorie option is the one setting both sources know, and nothing decides between them.

That matters when the two disagree. The sync code sends what `fromPreferences` returns, and the requester converts the API result with `fromJsonModel`. If a response carries an older calorie value than the device holds, whoever uses the converted settings gets the older one. A caller who wants the local choice has to take two objects and combine them by hand. Since the mapper already reads both sources, it is the natural place to join them.

I want a third conversion, `fromJsonModelKeepingStoredCalories`, rather than a change to `fromJsonModel` itself. The requester relies on `fromJsonModel` to say what the server answered, and quietly mixing in local state would make that answer untrue. Code that compares server and device values, if there is any, would stop seeing a difference. A separate method with a telling name keeps the choice with the caller. Nothing calls it at first, so behaviour in the app stays as it is until someone opts in.

The fallback is the point that needs care. `fromPreferences` passes `false` to `getBool`, which is right for it because it has no other source. If the joined conversion reused that, a device that never stored the key would report the calorie option as off even though the server says it is on. An absent key is not a choice, so here the default handed to `getBool` has to be the response's own value. I therefore put the lookup in a small private method, `readAddExtraCalories`, that takes the fallback as a parameter. The key then still appears in one place, and `fromPreferences` keeps passing `false`.

Take a response with the calorie field false and `push_social_new_follower` true, on a device that has stored true. Today `fromJsonModel` gives calorie false and follower true, while `fromPreferences` gives calorie true and follower null. The new conversion gives calorie true and follower true. Now take a response with the calorie field true on a device where the key was never stored. `fromPreferences` gives false, `fromJsonModel` gives true, and the new conversion also gives true, because the response value is the fallback.

To avoid a second copy of the long builder chain, I move it into a private `buildFromJsonModel` that receives the calorie value as an argument. Both public conversions differ only in what they pass there. The alternative of building the server settings first and then overwriting one option would depend on how the builder treats an option added twice, or on changing a finished `UserSettings`, and I would rather not lean on either. Choosing the value before the chain starts means each option is still added once.

The comments have to follow. The remark that every mapped option is non-null describes the chain, so it belongs with the shared method, and it holds for both callers. `fromJsonModel` gets a short line saying that the response decides everything. The overview at the top should name the new conversion, since it explains where each kind of settings comes from. The note in `fromPreferences` about falling back to false stays true as it stands.

A test should pin down three cases for the new conversion: stored true against a response of false, stored false against a response of true, and no stored key with a response of true. The second guards against treating a stored false as if it were missing. Each should also check a push option, to show it still comes from the response. One more assertion that `fromJsonModel` ignores a conflicting stored value would protect the existing behaviour.

@@ -2,7 +2,9 @@
  * Converts between the settings JSON model, the request body and UserSettings. fromJsonModel
  * copies twelve JSON fields one by one into the matching options through the builder.
  * toJsonRequestBody wraps the settings in a request body. fromPreferences builds settings from the
- * app-wide stored prefs and holds only the calorie flag. The mapper keeps no state between calls.
+ * app-wide stored prefs and holds only the calorie flag. fromJsonModelKeepingStoredCalories joins
+ * both sources: the push options come from the JSON model, and a stored calorie flag wins over the
+ * one in the model. The mapper keeps no state between calls.
  */
 package velrato.android.common.structure.domain.model.usersettings;
 
@@ -30,16 +32,32 @@
     }
 
     /**
-     * add takes a primitive boolean, so every option mapped here is stored with a non-null value,
-     * and get on the result returns non-null for each of the twelve options listed.
+     * Takes every option from the model, the calorie option included. The stored prefs are ignored.
      */
     @Override
     public UserSettings fromJsonModel(UserSettingsJsonModel item) {
+        return buildFromJsonModel(item, item.add_nutrition_exercise_calories);
+    }
+
+    /**
+     * Like fromJsonModel, but a calorie choice stored on this device wins over the one in the model.
+     * If the device never stored a choice, the value of the model is used.
+     */
+    public UserSettings fromJsonModelKeepingStoredCalories(UserSettingsJsonModel item) {
+        return buildFromJsonModel(item, readAddExtraCalories(item.add_nutrition_exercise_calories));
+    }
+
+    /**
+     * add takes a primitive boolean, so every option mapped here is stored with a non-null value,
+     * and get on the result returns non-null for each of the twelve options listed. The calorie
+     * option is set from addExtraCalories, all others are read from the model.
+     */
+    private UserSettings buildFromJsonModel(UserSettingsJsonModel item, boolean addExtraCalories) {
 
         UserSettingsBuilder userSettingsBuilder = new UserSettingsBuilder();
 
         return userSettingsBuilder
-                .add(UserSettings.UserSettingsOption.ADD_NUTRITION_EXERCISE_CALORIES, item.add_nutrition_exercise_calories)
+                .add(UserSettings.UserSettingsOption.ADD_NUTRITION_EXERCISE_CALORIES, addExtraCalories)
                 .add(UserSettings.UserSettingsOption.PUSH_SOCIAL_PROFILE_REACTION, item.push_social_profile_reaction)
                 .add(UserSettings.UserSettingsOption.PUSH_SOCIAL_NEW_FOLLOWER, item.push_social_new_follower)
                 .add(UserSettings.UserSettingsOption.PUSH_SOCIAL_PRIVATE_MESSAGE, item.push_social_private_message)
@@ -63,7 +81,7 @@
 
         // If the key was never stored, this falls back to false, so the calorie option is off by
         // default.
-        boolean addExtraCalories = VelratoAppBase.prefs.getBool("usersettings.nutrition_add_calories_burned", false);
+        boolean addExtraCalories = readAddExtraCalories(false);
 
         UserSettingsBuilder userSettingsBuilder = new UserSettingsBuilder();
 
@@ -72,4 +90,11 @@
                 .add(UserSettings.UserSettingsOption.ADD_NUTRITION_EXERCISE_CALORIES, addExtraCalories)
                 .build();
     }
+
+    /**
+     * Reads the calorie flag from the stored prefs and returns fallback if it was never stored.
+     */
+    private boolean readAddExtraCalories(boolean fallback) {
+        return VelratoAppBase.prefs.getBool("usersettings.nutrition_add_calories_burned", fallback);
+    }
 }
